The access log DAO can force-log-out open sessions only all at once, through the bulk update that marks every open record as closed by a system restart. An administrator who needs to end just one user's sessions, for example after disabling an account, cannot. Nothing says how many records a forced logout closed. The DAO should be able to close all open sessions of a single user with a logout type the caller chooses, and report how many records it closed. The existing all-users behaviour must stay exactly as it is.

Today `forceLogoutAll` opens its own session and runs one HQL update. That update sets `logoutTime` to a single timestamp and `logoutType` to `Constants.LOGOUT_TYPE_SYS_RESTART` on every `AccessLogBean` whose `logoutType` is `'N'`. It discards the row count returned by `executeUpdate`. On failure it closes the session and rethrows the original exception wrapped in a new `Exception`. It has no user filter and no way to choose the logout type. It is really a startup clean-up, not something an administrator can aim at one account.

The other methods already treat "one user's open sessions" as a normal unit. `getActiveAccessLog(sUserID)` lists them with an `o.userID=?` filter. So the DAO can show an operator which sessions a user has open, but it cannot close them. A caller could fetch that list and then call `updateAccessLog` once per record. That costs one statement per session and gives each record a slightly different logout time. It can also race with a login that happens between the read and the writes. The bulk update avoids all three problems, so I want to reuse it with an optional user condition.

The plan is to move the body of `forceLogoutAll` into a private worker that takes a user ID and a logout type and returns the update count. When the user ID is null, the worker builds exactly the HQL string it builds today. It binds `logoutTime` and `logoutType` the same way and adds no extra parameter. `forceLogoutAll` then just calls the worker with null and `Constants.LOGOUT_TYPE_SYS_RESTART`. Its signature, its void result, its SQL and its exception wrapping stay the same, so current callers see no difference. When a user ID is given, the worker appends `and userID=:userID` to the where clause and binds it as a named parameter. That matches the style the update already uses, and it keeps the ID out of the query text.

The new public method `forceLogout(String sUserID, String logoutType)` returns the number of records it closed. An administrator screen can then say "closed 2 sessions" or "user had no open session" without querying again. I also thought about changing `forceLogoutAll` to return the count. That would change a public signature other code may depend on, and the task asks for it to stay as it is. The worker still returns the count; `forceLogoutAll` simply ignores it, as the current code does.

The empty-string case needs care. The range query treats any non-null ID, even an empty one, as a filter. `getActiveAccessLog` treats an empty string as "no user" and returns every open session. For a read that is harmless. For a write it would be dangerous: `forceLogout("", ...)` meaning "log out everyone" would be a nasty surprise, and that is what `forceLogoutAll` exists for. So the new method rejects a null or empty user ID with an `IllegalArgumentException` before any session is opened. An empty ID therefore never reaches the worker, where null means "all users". It rejects a null or empty logout type in the same way. Writing a blank logout type would leave a record that looks neither open nor properly closed.

The open-session test in the shared update stays the literal `'N'`. The queries that read open sessions compare with `Constants.LOGOUT_TYPE_NULL`, and that constant probably holds `'N'` as well. Swapping the literal now would quietly change which rows `forceLogoutAll` touches if the two ever differ, and that is not part of this task. Keeping the literal means the per-user logout closes exactly the rows the all-users logout would close, restricted to one user. The file header already notes which queries use which comparison. That remark stays accurate, because the update is still one of the two places using `'N'`. I will add a sentence there about the per-user variant.

The timestamp behaviour carries over unchanged. `new java.util.Date()` is evaluated once when the parameter is bound, so every record closed by one call gets the same `logoutTime`. The existing comment about this stays next to the binding and remains true for both callers.

Error handling follows the existing shape. Any exception from `getSession`, `createQuery`, the bindings or `executeUpdate` closes the session if it was opened and is rethrown wrapped in a new `Exception`, with the original as the cause. The only exceptions that come out unwrapped are the two argument checks, and they are thrown before the try block. The count is returned only after the session is closed successfully.

Take a user `u1` with three records: two with `logoutType` `'N'` and one already closed. Another user `u2` has one open record. Today the only option is `forceLogoutAll()`, which closes all three open records, including `u2`'s, and marks them with the restart type. With the new method, `forceLogout("u1", someType)` runs the update with `where logoutType='N' and userID=:userID` bound to `u1`. It closes exactly the two open records, writes `someType` and one shared timestamp, and returns 2. Calling it again returns 0, because no `'N'` rows remain for `u1`. `u2`'s record is never touched.

A second example: `forceLogout("", someType)` throws `IllegalArgumentException("sUserID must not be empty")` and no database call happens. `forceLogout("u1", null)` throws for the logout type in the same way. `forceLogoutAll()` after the change still issues `update AccessLogBean set logoutTime=:logoutTime,logoutType=:logoutType where logoutType='N'`, character for character, with the restart type bound.

`ILogDaoHibernate` probably declares only the existing methods. Until `forceLogout` is added to that interface, code holding the DAO through the interface cannot call it. That addition belongs with the interface and needs checking there. Nothing in this class requires it, and no existing method's contract changes.

A test against an in-memory database should pin down several things. For the example data above, `forceLogout("u1", type)` returns 2, leaves `u2`'s record open, and leaves `u1`'s already-closed record unchanged. Both closed records should share one `logoutTime` and carry the given type. A repeated call should return 0. Empty and null arguments should be rejected without touching the table. `forceLogoutAll` should still close every open record with `Constants.LOGOUT_TYPE_SYS_RESTART`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes access log records through Hibernate. The date-range query opens and closes its
  * own session, single-record reads and saves go through the Spring HibernateTemplate, and
- * forceLogoutAll runs one bulk HQL update. Open sessions are picked out by logoutType, which is
+ * forceLogoutAll runs one bulk HQL update. forceLogout runs the same update restricted to one
+ * user, with a logout type chosen by the caller, and returns how many records it closed. Open
+ * sessions are picked out by logoutType, which is
  * compared with Constants.LOGOUT_TYPE_NULL in two queries and with the literal 'N' in the other
  * two.
  */
@@ -87,23 +89,58 @@
 	}
 	
 	/**
+	 * Force-logs-out every open session of one user in a single bulk update and returns how many
+	 * records were closed. All of them get the same logoutTime. The user ID and logout type are
+	 * required; an empty user ID is rejected rather than treated as "every user", since that is
+	 * what forceLogoutAll is for.
+	 * @param sUserID the user whose open sessions are closed
+	 * @param logoutType the logout type written to the closed records
+	 * @return the number of records closed, 0 if the user had no open session
+	 * @throws Exception
+	 */
+	public int forceLogout(String sUserID, String logoutType) throws Exception{
+		if(sUserID == null || sUserID.length() == 0){
+			throw new IllegalArgumentException("sUserID must not be empty");
+		}
+		if(logoutType == null || logoutType.length() == 0){
+			throw new IllegalArgumentException("logoutType must not be empty");
+		}
+		return executeForceLogout(sUserID, logoutType);
+	}
+	
+	/**
 	 * 把所有未登出用户全部强制登出
 	 * @throws Exception
 	 */
 	public void forceLogoutAll() throws Exception{
+		executeForceLogout(null, Constants.LOGOUT_TYPE_SYS_RESTART);
+	}
+	
+	/**
+	 * Closes open sessions in one bulk update, those of sUserID only when it is not null, and
+	 * returns the number of records updated.
+	 */
+	private int executeForceLogout(String sUserID, String logoutType) throws Exception{
 		Session session = null;
 		Query query = null;
 		try{
 			session = this.getSession();
 			String hqlUpdate = "update AccessLogBean set logoutTime=:logoutTime,logoutType=:logoutType where logoutType='N'";
+			if(sUserID != null){
+				hqlUpdate += " and userID=:userID";
+			}
 			query = session.createQuery(hqlUpdate);
 			// Every matching row gets the same timestamp, taken once when the parameter is bound.
 			query.setTimestamp("logoutTime",new java.util.Date());
-			query.setString("logoutType", Constants.LOGOUT_TYPE_SYS_RESTART);
-			query.executeUpdate();
+			query.setString("logoutType", logoutType);
+			if(sUserID != null){
+				query.setString("userID", sUserID);
+			}
+			int count = query.executeUpdate();
 			
 			query = null;
 			session.close();
+			return count;
 		}catch(Exception ex){
 			if(session != null)session.close();
 			// The session is closed before rethrowing, and the original failure is kept as the
